At large GUI scales the full-moon offer can be wider than the screen. Three cards need 466 px, so on a narrow scaled screen the outer cards are cut off at the edges. When the row does not fit, the cards should be stacked in a centered column so every choice stays readable.

Today `render` always lays the cards out in one row. `totalWidth` is `size * CARD_WIDTH + (size - 1) * SPACING`, and `startX` is `(screenWidth - totalWidth) / 2`. Nothing checks whether that width fits. The HUD passes `graphics.guiWidth()`, which shrinks as the GUI scale grows. At a width of 320, `startX` becomes (320 - 466) / 2 = -73. The first card then spans -73 to 77 and the third starts at 243, so both outer cards are partly off-screen.

I want a fallback layout, not a change to the normal one. When `totalWidth > screenWidth`, the cards are stacked in a single column. Each card is centered horizontally at `(screenWidth - CARD_WIDTH) / 2`, and card i sits `i * (CARD_HEIGHT + SPACING)` below the first. The column is centered vertically. Its start is clamped to at least 26 px, so the title, drawn 26 px above `startY`, cannot go above the top edge.

I considered shrinking the cards instead. The text offsets inside `renderCard` assume the fixed 150×46 card, though, and key labels plus ability names need that width. Stacking keeps `renderCard` untouched, and the title and hint still use `startY` as before. Each card keeps its slot index in both layouts, so the key label on card i stays `EvolutionKeys.label(i)`. Selection in `ClientEvents` relies only on `isPending()` and `index < size()` and is unaffected.

Take 320×240 as an example. The stack height is 3 * 46 + 2 * 8 = 154, so `startY` = max(26, (240 - 154) / 2) = 43. The cards sit at x = 85 and y = 43, 97 and 151, and the last one ends at 197, inside the screen. On an 854-wide screen nothing changes: `startX` stays 194 and `startY` stays `screenHeight / 2 - 66`. A width of exactly 466 still uses the row, because the test is strictly greater. A test should pin both layouts: exactly 466 gives a row, 465 gives a column.

@@ -85,10 +85,16 @@
         // With three cards: 3 * 150 + 2 * 8 = 466 px. On an 854-px-wide screen, startX = (854 -
         // 466) / 2 = 194.
         int totalWidth = CHOICES.size() * CARD_WIDTH + (CHOICES.size() - 1) * SPACING;
-        int startX = (screenWidth - totalWidth) / 2;
-        // The bottom of the card row sits 20 px above the vertical center of the screen. Title and
-        // hint are stacked 26 and 14 px above the cards.
-        int startY = screenHeight / 2 - CARD_HEIGHT - 20;
+        // When the row is wider than the screen (large GUI scale), the cards are stacked in a
+        // centered column instead, so none of them is pushed past the edges.
+        boolean stacked = totalWidth > screenWidth;
+        int startX = stacked ? (screenWidth - CARD_WIDTH) / 2 : (screenWidth - totalWidth) / 2;
+        // In a row, the bottom of the cards sits 20 px above the vertical center of the screen. In
+        // a column, the stack is centered vertically, never starting above y = 26. Title and hint
+        // are stacked 26 and 14 px above the first card.
+        int totalHeight = CHOICES.size() * CARD_HEIGHT + (CHOICES.size() - 1) * SPACING;
+        int startY = stacked ? Math.max(26, (screenHeight - totalHeight) / 2)
+                : screenHeight / 2 - CARD_HEIGHT - 20;
 
         Component title = Component.translatable("evolution.moon.title")
                 .withStyle(ChatFormatting.LIGHT_PURPLE);
@@ -103,10 +109,11 @@
                 startY - 14, 0xFF9A93B0, true);
 
         for (int i = 0; i < CHOICES.size(); i++) {
-            // Slot i starts i * 158 px from startX, so a skipped card leaves a gap instead of
-            // shifting later cards.
-            int cardX = startX + i * (CARD_WIDTH + SPACING);
-            renderCard(graphics, minecraft, data, CHOICES.get(i), i, cardX, startY);
+            // Slot i starts i * 158 px from startX (or i * 54 px below startY when stacked), so a
+            // skipped card leaves a gap instead of shifting later cards.
+            int cardX = stacked ? startX : startX + i * (CARD_WIDTH + SPACING);
+            int cardY = stacked ? startY + i * (CARD_HEIGHT + SPACING) : startY;
+            renderCard(graphics, minecraft, data, CHOICES.get(i), i, cardX, cardY);
         }
     }
 
